The pay stub detail screen only displays the stub. Someone who wants to send a month's figures to a colleague, or keep them in a note, has to retype every row by hand. The screen should offer a share action in its toolbar that hands the month title and every name and value row to other apps as plain text, one row per line. The action should not be offered when there are no rows to share. Nothing about how the screen is launched or what it displays should change.

Today the activity reads two string lists from its launching intent, "listName" and "listValue", and refills its local names and values lists in place. It then tells the adapter to redraw. The month label comes from the "time" extra and is written into the title view, and the toolbar becomes the support action bar through setSupportActionBar(toolbar). The toolbar gets a back icon and its own navigation listener, and no menu is contributed. Once the stub is on screen, the data cannot leave the app except by retyping it.

Because the toolbar is already the action bar, the natural place for a share action is the options menu. I will override onCreateOptionsMenu and onOptionsItemSelected in the activity. The item is added in code with menu.add, not inflated from a menu resource. That keeps the feature inside this class, with no new resource that I would have to assume exists, and it matches how the toolbar is already configured here in code. The item gets a private id constant and is shown in the bar if there is room. The back arrow is wired through the toolbar's navigation listener, not the home menu item, so handling one id in onOptionsItemSelected and deferring everything else to super does not interfere with it.

Sharing goes through a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser copes with the case where no app can receive the text, so no extra handling is needed. I considered copying to the clipboard instead. Sending covers that too, since most systems offer a copy target in the chooser, and it also reaches messaging and notes apps directly.

The text itself is built by a small private method from the same lists the screen shows. The first line is the "time" extra, read again from the intent just as initToolbar reads it. It is skipped when that extra is null, so a missing title produces no literal "null" line. Each row is then written as the name, a colon and a space, then the value. The final trim drops the trailing newline. The names and values lists are filled independently, so nothing guarantees they have the same length. A row whose index is past the end of values is written with its name only and no value, rather than throwing an index error.

For example, with names Base and Bonus, values 5000 and 300, and time 2018-05, the shared text is "2018-05", then "Base: 5000", then "Bonus: 300", each on its own line. Today the same launch simply shows two rows and offers nothing else. If values held only 5000, the last line would be "Bonus:", and the trim removes the trailing space after the colon.

The item's visibility follows !names.isEmpty(). The menu may be created before or after loadData fills the list, depending on when the base class calls initData. So loadData should end by calling invalidateOptionsMenu() after notifyDataSetChanged. The menu is then rebuilt against the loaded rows either way, and a second load that produces no rows hides the action again. Loading still happens after initRecyclerView, so the existing ordering comment stays true. I will also add a sentence to the class comment describing the share action so the header keeps matching the class.

Two imports are needed, android.view.Menu and android.view.MenuItem. Both belong to the platform, next to the View import already in use. Callers are unaffected. The adapter and the finish listener keep receiving the same activity, and the names list object is still the one handed to the adapter. The values field keeps its package-private visibility and contents, and the extras the screen reads are unchanged.

A test should launch the activity with matching lists and a time extra. It should check that the share item is visible and that the text extra of the fired intent equals the title line followed by one "name: value" line per row. A launch with an empty names list should hide the item. A launch with fewer values than names should share the extra names without values instead of crashing. A launch without "time" should produce text that starts directly with the first row.

@@ -3,7 +3,9 @@
  * intent are copied into local lists and shown through PayStubDetailAdapter. The intent's "time"
  * extra becomes the toolbar title. initData sets up the toolbar, then builds the adapter over
  * names, then loads the data. Loading must come last because it calls notifyDataSetChanged on the
- * adapter, which is null until initRecyclerView runs.
+ * adapter, which is null until initRecyclerView runs. The toolbar also offers a share action that
+ * sends the title and every name/value row as plain text; it is hidden while there are no rows, so
+ * loading refreshes the options menu once the lists are filled.
  */
 package com.bj.subway.ui.activity.user;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,6 +81,8 @@
         values.addAll((List<String>) intent.getSerializableExtra("listValue"));
 
         adapter.notifyDataSetChanged();
+        // The share action's visibility depends on whether any rows were loaded.
+        invalidateOptionsMenu();
     }
 
 
@@ -93,4 +99,44 @@
         line.setVisibility(View.GONE);
     }
 
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        share.setVisible(!names.isEmpty());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, "Share"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins the toolbar title and each name/value row into plain text, one row per line. A name
+     * without a matching value is shared without a value.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        String time = getIntent().getStringExtra("time");
+        if (time != null) {
+            text.append(time).append('\n');
+        }
+        for (int i = 0; i < names.size(); i++) {
+            text.append(names.get(i)).append(": ");
+            if (i < values.size()) text.append(values.get(i));
+            text.append('\n');
+        }
+        return text.toString().trim();
+    }
+
 }
